The batch node does a fair amount of avoidable work for every item it processes. Each item pays for format-string parsing to build cache keys and child log ids, recomputes the same parameter names, builds the block node id even for events it ignores, and fills maps that are sized too small, so they rehash partway through. With large input lists and high batch limits, this overhead multiplies by the number of items. I want the per-item path to be lean. Variable names, log ids, cache keys, log contents and errors must stay exactly as they are today.

This class runs once when the batch node is invoked. After that it runs twice for every item: the block child node fires EVENT_SET_VARIABLES and then EVENT_SET_OUTPUT, and both go through onListenerEvent. The factory registers this application as the biz of the batch node and as the listener for both block events. So whatever onListenerEvent, setBatchItemVariables and setBatchOutPutItemVariables do is multiplied by the item count, which is bounded by the smallest input list and the batch limit. That per-item path is the hot path. Most of its cost is small fixed overhead that is paid over and over.

The first waste is in onListenerEvent itself. Each of the three conditions first calls e.getDefine().getId() and compares it with a freshly built string. The first two conditions each call BatchProcessNodeBuilderFactory.getBacthProcessBlockNodeId(action.getId()). The third calls String.valueOf(action.getId()). All of this happens before the cheap reference comparison of the event. So every event that reaches the listener, relevant or not, builds up to three strings. For a block event, the block node id is built twice. I will test the event by reference first. Only when it is one of the two block events do I read the define id and build the block node id, once, and then dispatch. The ON_COMPLETED check is reordered the same way: event first, then the id comparison. The three checks stay independent ifs, so a case where two of the event constants were the same object would still behave exactly as today. The only difference is that the define id is no longer read for events that cannot match. Define ids are presumably never null, so that changes nothing observable.

The second waste is String.format. getBacthLogIdCacheKey formats "FlowNodeLogId-%s-%s", and setBatchItemVariables calls it for every item. That method also formats "index_%s" twice, once for childLogId and once for the identical childLogName, and then formats "%s.%s" for the log id. Each String.format call parses the pattern and allocates a Formatter. Plain concatenation gives the same text here. %s on an object goes through String.valueOf, and so does concatenation, so a null flow id or a null parent log id still comes out as the word null in both. %s on an Integer is its toString, and concatenating an int gives the same digits. For flow "f1" and node 7, the key is still "FlowNodeLogId-f1-7", so the example in the comment stays true. For batch index 3 under parent log "L", the log id is still "L.index_3" and the name is still "index_3". Since id and name share the same text, I build it once and use it for both.

The third waste is map sizing. Every map here is created with its capacity set to the exact number of entries expected. HashMap and LinkedHashMap resize once their size goes above three quarters of the capacity, so an exact-size request triggers one rehash before the map is full whenever the count exceeds three quarters of the table size it rounds up to. Take itemValueMap in sequential mode with an item definition of four properties. new HashMap<>(4) gets a table of 4 with a threshold of 3, so the fourth put rehashes into a table of 8. In setBatchItemVariables the mismatch is worse. mapParams is sized to inputParamDef.size(), but it receives one entry per array input plus the item index entry. With three array inputs that is four entries in a LinkedHashMap asked for capacity 3, which again means a table of 4, a threshold of 3 and a rehash on the last put. In parallel mode, setBatchOutPutItemVariables has the same pattern with one entry per array output.

I will add one small private static helper that turns an expected entry count into a capacity that holds that many entries without resizing. Below three it returns the count plus one. Otherwise it returns the count divided by 0.75, plus one. For four entries that gives 6, which HashMap rounds up to a table of 8 with a threshold of 6, so all four puts fit with no resize. For the set-variables map I pass inputParamDef.size() + 1 so the index entry is counted. For zero it returns 1, which is still a valid initial capacity, so an action with no batch parameters behaves as before. I chose a helper over hard-coded bigger numbers because the same rule applies at every construction site, and the arithmetic should live in one place with one comment.

getOutputParamMap and getInputParamMap build HashMaps the same way. They are probably called by the base class whenever it records this node's parameters, which may include the per-item executions, so I size them with the same helper. Their comments about later duplicates winning and HashMap ignoring parameter order stay true, because the map type and the put order do not change.

The fourth waste is repeated name computation. In setBatchItemVariables, VariableBuilderFactory.getArrayItemParamName(arrayParamDefinition) is called twice per array input per item, once for the variable and once for the log map. getArrayItemIndexParamName() is likewise called twice per item. I compute each once into a local and use it in both places. Both calls are presumably pure functions of their arguments, since the existing code already relies on both calls returning the same name for the variable and its log entry. Reusing the value cannot change which names are used.

At the end of setBatchOutPutItemVariables, getLog(e) is called twice. The first call fetches the log to write outputs and the end result. The second fetches it again to save it. The current code only works if both calls return the same instance; otherwise the outputs and end marker written to the first object would never be saved. So I pass the already-cast batchIndexLog to TraceUtil.saveFlowLog and drop the second lookup and cast.

I considered a larger change as well: keeping the resolved input lists across items, so that setBatchItemVariables does not call getParamManager().getParamValue for every array input on every item. That would remove the biggest remaining per-item cost. But the only cross-execution state this class uses is the FlowCacheData session cache, which probably stores strings, since the parent log id goes in and comes back out as a String. Adding list storage would mean a new lifecycle, new cleanup at ON_COMPLETED and new failure modes if the inputs are mutated during the batch. That is a different, riskier change than trimming fixed overhead, so I leave it alone.

Behaviour that must not move: the variable names and values set through setParamValue, the contents and insertion order of each LinkedHashMap written to the logs, the log id, name and parent id, the cache key string, the exception thrown when the sequential output list is missing, and the out-of-range exception from listValue.get. Only the order of evaluation inside onListenerEvent changes, and only for comparisons that have no side effects.

Edge cases I checked. A batch with zero items never fires the block events, so only invoke and completion are affected, and both produce the same key. A null parent log id still yields a log id beginning with "null.". A parallel-mode null refValue is still not set as a variable but is still put into the log map. An item definition with zero properties gets capacity 1 instead of 0, which HashMap treats the same.

A test should run a batch of, say, three items with two array inputs and check three things. Each child log must have id parentId + ".index_" + i and name "index_" + i, and its input map must list the two item names followed by the index name, in that order. The cache key must equal "FlowNodeLogId-" + flowId + "-" + nodeId before completion and be cleared after. A second case should fire an unrelated event on the block node and confirm that nothing is set or logged. For the helper, a direct check that counts of 0, 2, 3, 4 and 12 map to 1, 3, 5, 6 and 17 pins the arithmetic.

@@ -84,22 +84,45 @@
 
     private String getBacthLogIdCacheKey(Execution e) {
         // Example: flow "f1" and node 7 give the key "FlowNodeLogId-f1-7".
-        return String.format("FlowNodeLogId-%s-%s", e.getRuntime().getFlow().getId(), action.getId());
+        // Plain concatenation yields the same text as the former format string without parsing a
+        // pattern on every item.
+        return "FlowNodeLogId-" + e.getRuntime().getFlow().getId() + "-" + action.getId();
+    }
+
+    /**
+     * Capacity for a hash map that will hold expectedSize entries without resizing.
+     * HashMap rehashes once its size exceeds capacity * 0.75, so an exact-size request rehashes
+     * before it is full.
+     *
+     * @param expectedSize number of entries that will be put
+     * @return initial capacity to request
+     */
+    private static int expectedCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
     }
 
     @Override
     protected void onListenerEvent(Execution e, Event event) {
-        // 在批量包裹节点的 block 子节点中初始化变量
-        if (e.getDefine().getId().equals(BatchProcessNodeBuilderFactory.getBacthProcessBlockNodeId(action.getId()))
-                && event == BatchProcessNodeBuilderFactory.EVENT_SET_VARIABLES) {
-            setBatchItemVariables(e);
-        }
-        // 在批量包裹节点的 block 子节点中读取输出值
-        if (e.getDefine().getId().equals(BatchProcessNodeBuilderFactory.getBacthProcessBlockNodeId(action.getId())) && event == BatchProcessNodeBuilderFactory.EVENT_SET_OUTPUT) {
-            setBatchOutPutItemVariables(e);
+        // The event is compared by reference first, so unrelated events build no node id strings,
+        // and the block node id is built at most once per event.
+        if (event == BatchProcessNodeBuilderFactory.EVENT_SET_VARIABLES || event == BatchProcessNodeBuilderFactory.EVENT_SET_OUTPUT) {
+            String defineId = e.getDefine().getId();
+            if (defineId.equals(BatchProcessNodeBuilderFactory.getBacthProcessBlockNodeId(action.getId()))) {
+                // 在批量包裹节点的 block 子节点中初始化变量
+                if (event == BatchProcessNodeBuilderFactory.EVENT_SET_VARIABLES) {
+                    setBatchItemVariables(e);
+                }
+                // 在批量包裹节点的 block 子节点中读取输出值
+                if (event == BatchProcessNodeBuilderFactory.EVENT_SET_OUTPUT) {
+                    setBatchOutPutItemVariables(e);
+                }
+            }
         }
         // 在批量包裹节点的节点完成事件中清理缓存
-        if (e.getDefine().getId().equals(String.valueOf(action.getId())) && event == Event.ON_COMPLETED) {
+        if (event == Event.ON_COMPLETED && e.getDefine().getId().equals(String.valueOf(action.getId()))) {
             FlowCacheData.clearCache(context.getChatSessionId(), getBacthLogIdCacheKey(e));
         }
 
@@ -107,7 +130,7 @@
 
     private void setBatchOutPutItemVariables(Execution e) {
         List<ParamDefinition> outputParamDefList = action.getBatchOutputParams();
-        Map<String, Object> mapParams = new LinkedHashMap<>(outputParamDefList.size());
+        Map<String, Object> mapParams = new LinkedHashMap<>(expectedCapacity(outputParamDefList.size()));
         // 非并行模式
         if (!(action instanceof ParallelAction)) {
             // In sequential mode an output list is required; an empty output definition list
@@ -127,7 +150,7 @@
                 // The item definition is cast to ObjectParamDefinition, and each of its properties
                 // is read into one map that becomes this item's output variable.
                 ObjectParamDefinition itemParamDef = (ObjectParamDefinition) outputListParamDef.getItemDefinition();
-                Map<String, Object> itemValueMap = new HashMap<>(itemParamDef.getProperties().size());
+                Map<String, Object> itemValueMap = new HashMap<>(expectedCapacity(itemParamDef.getProperties().size()));
                 for (ParamDefinition property : itemParamDef.getProperties()) {
                     Object propertyValue = getParamManager().getParamValue(e, action, property);
                     itemValueMap.put(property.getName(), propertyValue);
@@ -164,7 +187,7 @@
         FlowNodeLog batchIndexLog = (FlowNodeLog) getLog(e);
         batchIndexLog.logOutputParams(mapParams);
         batchIndexLog.logEnd(new Result(Errors.OK));
-        TraceUtil.saveFlowLog((FlowNodeLog) getLog(e));
+        TraceUtil.saveFlowLog(batchIndexLog);
 
     }
 
@@ -174,7 +197,8 @@
         // The current item index is read from the BatchIndex input and must be a non-null Integer
         // for the unboxing cast.
         int batchIndex = (int) getParamManager().getParamValue(e, action.getId(), "BatchIndex", ParamDirection.INPUT);
-        Map<String, Object> mapParams = new LinkedHashMap<>(inputParamDef.size());
+        // One entry per array input plus the item index entry.
+        Map<String, Object> mapParams = new LinkedHashMap<>(expectedCapacity(inputParamDef.size() + 1));
         for (ParamDefinition paramDefinition : inputParamDef) {
 
             if (paramDefinition instanceof ArrayParamDefinition) {
@@ -183,24 +207,26 @@
                 // A null list gives a null item; an index past the end of a list throws, and
                 // execute wraps that exception.
                 Object itemValue = listValue == null ? null : listValue.get(batchIndex);
-                getParamManager().setParamValue(e, action.getId(), VariableBuilderFactory.getArrayItemParamName(arrayParamDefinition), ParamDirection.INPUT, itemValue);
-                mapParams.put(VariableBuilderFactory.getArrayItemParamName(arrayParamDefinition), itemValue);
+                String itemParamName = VariableBuilderFactory.getArrayItemParamName(arrayParamDefinition);
+                getParamManager().setParamValue(e, action.getId(), itemParamName, ParamDirection.INPUT, itemValue);
+                mapParams.put(itemParamName, itemValue);
             }
 
         }
         // The item index is also published as a variable alongside the item values.
-        getParamManager().setParamValue(e, action.getId(), VariableBuilderFactory.getArrayItemIndexParamName(), ParamDirection.INPUT, batchIndex);
+        String itemIndexParamName = VariableBuilderFactory.getArrayItemIndexParamName();
+        getParamManager().setParamValue(e, action.getId(), itemIndexParamName, ParamDirection.INPUT, batchIndex);
         // 设置完成，更新下参数
-        mapParams.put(VariableBuilderFactory.getArrayItemIndexParamName(), batchIndex);
+        mapParams.put(itemIndexParamName, batchIndex);
 
         // 批量（并行）处理节点的入参
-        String childLogId = String.format("index_%s", batchIndex);
-        String childLogName = String.format("index_%s", batchIndex);
+        // The child log id and name are the same text, so it is built once.
+        String childLogId = "index_" + batchIndex;
 
         FlowNodeLog log = (FlowNodeLog) getLog(e);
         String parentLogId = FlowCacheData.getCache(context.getChatSessionId(), getBacthLogIdCacheKey(e));
-        log.setId(String.format("%s.%s", parentLogId, childLogId));
-        log.setName(childLogName);
+        log.setId(parentLogId + "." + childLogId);
+        log.setName(childLogId);
         log.setParentId(parentLogId);
         log.logInputParams(mapParams);
 
@@ -221,7 +247,7 @@
         // Built from the batch output parameters; if two parameters share a name, the later one
         // wins, and the HashMap does not keep parameter order.
         List<ParamDefinition> paramDefList = action.getBatchOutputParams();
-        Map<String, Object> mapResult = new HashMap<>(paramDefList.size());
+        Map<String, Object> mapResult = new HashMap<>(expectedCapacity(paramDefList.size()));
         for (ParamDefinition paramDef : paramDefList) {
             String paramName = paramDef.getName();
             Object paramValue = getParamManager().getParamValue(e, action, paramDef);
@@ -241,7 +267,7 @@
         // Built from the batch input parameters in the same way, so the lists appear whole rather
         // than as single items.
         List<ParamDefinition> paramDefList = action.getBatchInputParams();
-        Map<String, Object> mapResult = new HashMap<>(paramDefList.size());
+        Map<String, Object> mapResult = new HashMap<>(expectedCapacity(paramDefList.size()));
         for (ParamDefinition paramDef : paramDefList) {
             String paramName = paramDef.getName();
             Object paramValue = getParamManager().getParamValue(e, action, paramDef);
